On API 27 and later, a video whose frame is smaller than the requested bounds comes back blown up to fill them. This wastes memory and adds no detail. A frame that already fits, including one recorded sideways, should be delivered at its own size. Larger videos should still be reduced as today, and a video with missing or unreadable size information should still give a frame.

From API 27 the code hands `width` and `height` straight to `getScaledFrameAtTime`, without asking how big the video is. As I understand the platform, that method fits the frame to the requested box with its aspect ratio kept, and it does so in both directions. Reduction is what we want here, but for a tiny clip the same call enlarges. The card view passes its image width and height as the bounds, so any clip smaller than that area is affected.

Take a 160x120 clip in 480x480 bounds. Today the scale is 3, so the bitmap should be 480x360, which is 172,800 pixels where the video holds only 19,200. With the size checked first, the clip is read at 160x120. A 1920x1080 video in the same bounds does not fit, so it still goes through the scaled call and comes out at 480x270.

The check has to work on the frame as it is shown. Width and height metadata describe the stored picture, and a phone clip is often stored sideways with a rotation of 90 or 270. A 640x360 clip with rotation 90 is shown as 360x640, which fits 400x700 bounds even though 640 is more than 400. So I read the rotation too and swap the sides on a quarter turn. The metadata was not consulted on this branch before, so it must not become a new way to fail: a missing or non-positive size, or a value that is not a number, counts as not known to fit and takes the scaled call exactly as now. The `NumberFormatException` therefore has to be caught inside the check and not left to `decodeFrame`, and the comment in `readLongMetadata` needs to say so.

I considered shrinking the bounds passed to `getScaledFrameAtTime` to the video's own size, but a plain `getFrameAtTime` is simpler once the frame is known to fit, and its full-size decode is small by definition. I also don't want to send these clips through the branch for older versions, because it has its own size check that this path does not apply today. Non-square pixels can make the decoded frame larger than its metadata suggests, so I still pass the result through `scaleToBounds`. By its purpose that should return a fitting bitmap untouched, which is worth confirming.

Tests should pin down the 160x120 case, the rotated 640x360 case, a frame exactly equal to the bounds, and one that exceeds them on a single side, such as 300x600 in 480x480, which must still be reduced. Absent and non-numeric metadata should each reach the scaled call. The visible difference for callers is a smaller bitmap for small clips; the view probably scales its image when drawing, but that needs a look on a device.

@@ -140,9 +140,27 @@
 
         private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
             String value = retriever.extractMetadata(key);
-            // A missing key reads as 0, which fails the size check; a value that is not a number
-            // throws NumberFormatException, which decodeFrame catches as a RuntimeException.
+            // A missing key reads as 0, which means an unknown size or no rotation; a value that is
+            // not a number throws NumberFormatException, which fitsBounds and decodeFrame handle.
             return value == null ? 0 : Long.parseLong(value);
+        }
+
+        /** True only when the frame, as shown, is known to be no larger than the bounds. */
+        private boolean fitsBounds(MediaMetadataRetriever retriever) {
+            try {
+                long frameWidth = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                long frameHeight = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return false;
+                }
+                // The stored size ignores rotation, so a quarter turn swaps the sides.
+                return rotation % 180 == 0
+                        ? frameWidth <= width && frameHeight <= height
+                        : frameHeight <= width && frameWidth <= height;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private void decodeFrame() {
@@ -165,14 +183,21 @@
                     return;
                 }
 
-                // From API 27 the retriever scales while decoding. Older versions decode at full
-                // size, so the frame size is checked first.
+                // From API 27 the retriever scales while decoding, but it would also enlarge a
+                // small frame, so one that already fits is read at its own size. Older versions
+                // always decode at full size, so the frame size is checked first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    bitmap = retriever.getScaledFrameAtTime(
-                            0,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            width,
-                            height);
+                    if (fitsBounds(retriever)) {
+                        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Non-square pixels can make the frame larger than its metadata says.
+                        bitmap = scaleToBounds(bitmap);
+                    } else {
+                        bitmap = retriever.getScaledFrameAtTime(
+                                0,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                width,
+                                height);
+                    }
                 } else {
                     long frameWidth = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     long frameHeight = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
